When `parseForOreo` cannot decode an advertisement, it returns a packet with zero or null fields and gives no clue why. A scan result with no service data gets no diagnostic at all. A payload that is too short is only handed to the generic exception handler, with no length or bytes. The parser should say which case happened and show the raw payload, so malformed packets can be checked against the expected layout.

Today `parseForOreo` takes the first value from the scan record's service-data iterator. It reads `item[12]` into `power_level`, bytes 13 and 14 into `uid`, and `item[15]` into `action`. Everything sits in one try block whose catch only calls `new ExceptionUtils(e)`. There are three ways to get an empty or partial result, and none of them can be told apart from a real packet. If the map is empty, `iterator.hasNext()` is false and the method returns silently. If the payload is short, an index exception stops the reads partway and goes to the generic handler. A null scan record also goes to the generic handler. In each case the caller gets zeros for every field that was not read. `BluetoothOreo` compares `msg.uid` against its last uid, so a stream of uid 0 from broken packets probably looks like ordinary traffic there.

I want logging at exactly those points. If the iterator is empty, a warning says the scan result carries no service data. If the first payload has `FORMAT_ACTION_LOLLIPOP` (15) bytes or fewer, a warning gives its length, the minimum of 16 it needs, and a hex rendering of the bytes. That last part matters most, because it lets someone compare a bad packet against the offset constants. The catch block also logs a short line with the exception before passing it to `ExceptionUtils`, so the log says this parser gave up and left defaults. I use `android.util.Log` with a class tag and a small private hex helper. Logcat is the obvious place for this on the platform the class already depends on.

I considered an early return when the payload is short, which would skip the reads instead of letting them fail. That would change results. Today a 13-byte payload still yields `power_level` from `item[12]` before index 13 throws. The parser's comment also promises that the remaining fields are left at 0 after the first out-of-range read. So the length check only warns, and the reads run exactly as before. Field values, the exception path and the call to `ExceptionUtils` stay the same.

Take a 14-byte payload. Today `power_level` becomes `item[12]`, the uid line throws on `item[14]`, and `uid` and `action` stay 0. The handler sees only an index exception. Under the new lines the packet comes out identical. Before that, a warning reports "Service data too short: 14 bytes, expected at least 16" followed by the fourteen bytes in hex, and the catch adds its own line. Now take a scan result whose service-data map is empty. Today it returns all defaults with nothing recorded. Under the new lines it returns the same defaults and logs that no service data was present.

For edge cases, a null `item` would throw at the length check instead of at `item[12]`. It is caught the same way with the same outcome. The hex helper handles null anyway, and it masks each byte with 0xFF so negative bytes print as two digits. `parseForBeacon` and `parse` are untouched. A test should check that a 14-byte payload still gives the same `power_level` with zero `uid` and `action`, and that a full 16-byte payload with 0x01 and 0x2C at 13 and 14 still gives uid 300.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -43,6 +44,22 @@
     private static final int FORMAT_UID_LOW_KITKAT        = 29;
     private static final int FORMAT_ACTION_KITKAT         = 30;
 
+    private static final String TAG = "NiuPacketUtils";
+
+    // Render a payload as hex so unexpected packets can be compared with the offsets above
+    private static String toHex(byte[] pBytes)
+    {
+        if (pBytes == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder(pBytes.length * 3);
+        for (byte b : pBytes) {
+            builder.append(String.format("%02X ", b & 0xFF));
+        }
+        return builder.toString().trim();
+    }
+
     // Parse the first service data entry of a scan result
     public static final NiuPacketUtils parseForOreo(ScanResult result)
     {
@@ -51,12 +68,18 @@
         try {
             // Only the first value returned by the service-data map's iterator is read. A null
             // scan record throws, and a payload shorter than 16 bytes stops at the first
-            // out-of-range read; both are caught and leave the remaining fields at 0. deviceName
+            // out-of-range read; both are caught and leave the remaining fields at 0. A short
+            // payload and a missing service data entry are logged as warnings. deviceName
             // and deviceAddress are not set here.
             Iterator<byte[]> iterator = result.getScanRecord().getServiceData().values().iterator();
 
             if (iterator.hasNext()) {
                 byte[] item = iterator.next();
+
+                if (item.length <= FORMAT_ACTION_LOLLIPOP) {
+                    Log.w(TAG, "Service data too short: " + item.length + " bytes, expected at least "
+                            + (FORMAT_ACTION_LOLLIPOP + 1) + " [" + toHex(item) + "]");
+                }
 
                 packetParsed.power_level =  item[12];
                 // The high byte is multiplied by 256 and the low byte added, each masked with 0xFF
@@ -65,8 +88,12 @@
                 packetParsed.uid =          (item[FORMAT_UID_HIGH_LOLLIPOP] & 0xFF) * 256 + (item[14] & 0xFF);
                 packetParsed.action =       item[15];
             }
+            else {
+                Log.w(TAG, "Scan result carries no service data, packet left empty");
+            }
         }
         catch (Exception e) {
+            Log.w(TAG, "Could not parse scan result, remaining fields keep their defaults: " + e);
             new ExceptionUtils(e);
         }
 
